GraphDatum accepts samples and limits that leave it in a broken state. A NaN value turns the total and average into NaN until the next reset, and an infinite value pins the maximum or minimum for good. A sample whose time is earlier than the newest point breaks the time ordering that the time lookups and counter weighting rely on. A negative point limit throws ArrayIndexOutOfBoundsException partway through, after the points have already been cleared. Such input should be refused cleanly, leave the datum untouched, and let the caller know how many samples were refused.

GraphDatum keeps a Vector of GraphPoint plus running statistics that addPoint updates on every call: samples, min, max, rawtot, tot and ave. addPoint never looks at what it is given. It evicts the oldest point when ptsize is reached, appends the new point and folds the value into the trackers. For counters it multiplies the total by getMaxTime() minus getMinTime(). Those two methods just read the first and the last element, so they assume the points are in time order. getIndexForTime makes the same assumption when it walks forward until the next point's time is past tm.

A non-finite value does real damage. NaN fails both comparisons, so min and max stay as they are. But rawtot += val makes rawtot NaN, and then tot and ave are NaN as well. Nothing ever clears that except reset(), because every later sum carries the NaN forward. The legend model formats getTotal() and max, so one bad reading would show as NaN for the rest of the run. Positive infinity becomes max and can never be beaten. Negative infinity does the same to min. Either one makes rawtot and ave infinite, or NaN once both signs have been seen.

Take a datum holding (100, 5) and (110, 7), with rawtot 12 and samples 2. Today addPoint(120, NaN) stores a third point and sets samples to 3, while rawtot, tot and ave all become NaN. After this change the call leaves the points and every statistic as they were, so rawtot stays 12 and ave stays 6. It returns false and raises the refusal count to 1.

A backward time is the second hole. Mark the same two points as a counter and call addPoint(90, 3). Today the point is appended at the end, so getMaxTime() returns 90 and getMinTime() returns 100. tdiff is then -10, the tdiff <= 0 branch sets tot to 0, and the counter total vanishes. From then on getIndexForTime walks a list that is not sorted, and the renderer, which probably starts drawing from the index it returns, gets an index that means nothing. Under the new rules that sample is refused, and the counter total stays at 12 times 10, which is 120. A time equal to the newest point is still accepted. The code already handles equal times, because tdiff is 0 then and the comment says so.

I refuse backward samples instead of inserting them in sorted position. Inserting would touch the ptsize eviction, which drops index 0 on the assumption that index 0 is the oldest point. It would also raise the question of what to do with a late sample that is older than everything in a full list. The models feed this class as data arrives, so a timestamp going backwards is a fault upstream, not history that ought to be merged. Refusing keeps every invariant the class already has, and it is easy to explain.

The check on time needs care when the list is empty. getMaxTime() returns 0 for an empty list, so a plain "time < getMaxTime()" would refuse a first sample with a negative time, and nothing else stops a caller from using negative times. So the ordering test only applies when points are held. The value test applies always, and it uses Double.isNaN and Double.isInfinite from the standard library.

To let callers learn about a refusal, addPoint now returns true when it stores the sample and false when it refuses it. Going from void to boolean still compiles at every call site I know of. Those sites call it as a statement, as in g.addPoint(time, val), so they simply ignore the result. I also add a public count of refused samples, which reset() clears along with samples and the totals. A model that never checks the return value can still read that count later. I keep the acceptance rule in one public method, acceptsPoint, so that addPoint and any caller that wants to check first share one definition.

A refused sample changes nothing except that count. It does not advance samples, it does not evict the oldest point, and it does not touch min, max, rawtot, tot or ave. The guard therefore has to sit before the eviction, not after it. Otherwise a full datum would lose a good point to make room for a bad one that is then thrown away.

setMaxPoints has its own fault with negative input. With three points and mp = -2, ptsize is set to -2 first. Then i = 3 - (-2) = 5, the loop removes the three points, and the fourth removeElementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The caller gets a confusing exception, and the datum is left with no points and a negative limit. addPoint would then treat that limit as no limit, since it only evicts when ptsize > 0. With an empty list and mp = -1 the same thing happens on the first removal.

For setMaxPoints I throw IllegalArgumentException with a message that includes the value, and I do it before ptsize is assigned. A limit is configuration, not a stream sample. Quietly clamping it to 0 would turn a mistake into "no limit", and that is a real setting with a different meaning, as the javadoc says. Throwing early means the limit and the points stay as they were. The javadoc gains a sentence so that the refusal is part of the documented contract.

The eviction comment inside addPoint stays true. The oldest point still goes before the append, and min, max, rawtot and samples still include evicted points. The counter-weighting comment stays true as well. A single point or equal times still give 0. A negative tdiff just can no longer come from a backward sample. The reset() comment about sentinels is not affected. The new count simply starts at 0 together with samples.

One thing that still has to be checked is the models that call addPoint. They probably never check the return value today, and that is fine. Any that want to show dropped samples can read the counter. The public points Vector can still be changed directly by outside code, so the ordering guarantee only covers points added through addPoint. I say so in the javadoc rather than hiding the Vector, because other classes read points directly.

Tests should cover these cases. NaN, positive infinity and negative infinity are each refused, with points, samples, rawtot, ave and tot unchanged and the count raised by one. A time earlier than the newest point is refused, while an equal time is accepted and counted. A negative time on an empty datum is accepted. A full datum with ptsize set keeps all its points when a bad sample arrives. reset() sets the count back to 0. setMaxPoints(-1) throws IllegalArgumentException and leaves getMaxPoints() and points.size() as they were, while setMaxPoints(0) still means no limit.

@@ -73,6 +73,12 @@
     /** Sample counter */
     public int samples;
 
+    /**
+     * Samples refused by addPoint since the last reset because the value was NaN or infinite
+     * or the time was earlier than the newest point held.
+     */
+    public int rejected;
+
     public int isHist;
 
     public static int DISTBUCKETS = 10;
@@ -97,8 +103,12 @@
     /**
      * Shrinking drops the oldest points from the front; 0 means no limit. For example, with 10
      * points, setMaxPoints(6) removes the first 4. The statistics are not recomputed.
+     * A negative limit is refused with an IllegalArgumentException, and the limit and the
+     * points are left as they were.
      */
     public void setMaxPoints(int mp) {
+        if (mp < 0)
+            throw new IllegalArgumentException("Maximum points must be 0 (no limit) or more: " + mp);
         ptsize = mp;
         if (ptsize < points.size()) {
             // Remove the extra elements
@@ -114,8 +124,30 @@
         return ptsize;
     }
 
-    public void addPoint(long time, double val) 
+    /**
+     * Appends one sample and updates the running statistics.
+     * <p>
+     * A sample is refused when its value is NaN or infinite, or when its time is earlier than
+     * the newest point already held. A refused sample changes nothing about the datum except
+     * the rejected counter: no point is evicted or stored, and samples, min, max, rawtot, tot
+     * and ave stay as they were. A NaN would otherwise turn rawtot, tot and ave into NaN until
+     * the next reset, an infinity would pin max or min for good, and a time going backwards
+     * would break the ordering that getMinTime, getMaxTime and getIndexForTime rely on. A time
+     * equal to the newest point is accepted. Points placed in the points vector directly are
+     * not checked.
+     *
+     * @param time the sample time; must not be earlier than getMaxTime() when points are held
+     * @param val the sample value; must be finite
+     * @return true if the sample was stored, false if it was refused
+     */
+    public boolean addPoint(long time, double val) 
     {
+        // Check before evicting, so a full datum never loses a good point to a refused one.
+        if (!acceptsPoint(time, val)) {
+            rejected++;
+            return false;
+        }
+
         // The oldest point is removed before appending, so size never exceeds ptsize. min, max,
         // rawtot and samples still include removed points.
         if (ptsize > 0) {
@@ -145,6 +177,7 @@
         } 
         // Averages every sample since reset, including those no longer in points.
         ave = rawtot / (double)samples;
+        return true;
     }
 
     public long getMinTime() {
@@ -170,7 +203,7 @@
         // These sentinels mark "no data". lastVal -1 is tested by the legend. name, color, flags
         // and bl are kept.
         min = Double.MAX_VALUE; max = 0; ave = 0; 
-        tot = 0; rawtot = 0; samples = 0; lastVal = -1;
+        tot = 0; rawtot = 0; samples = 0; rejected = 0; lastVal = -1;
         points.removeAllElements();
     }
 
@@ -192,4 +225,21 @@
         return i;
     }
 
+    /**
+     * Tells whether addPoint would store a sample with this time and value. The value must be
+     * finite, and the time must not be earlier than the newest point held. With no points held
+     * any time is accepted, including a negative one, even though getMaxTime() reports 0 then.
+     *
+     * @param time the sample time
+     * @param val the sample value
+     * @return true if the sample would be stored
+     */
+    public boolean acceptsPoint(long time, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return false;
+        if (points.size() > 0 && time < getMaxTime())
+            return false;
+        return true;
+    }
+
 }
